A Path can only be walked once: when the cursor reaches the length, isDone turns true, and whoever wants a mob to keep patrolling a fixed route has to rewind it by hand. We want a path that can be switched to repeat, so that reaching the end leads back to the first node, whether the cursor is advanced, set, or overtaken by a shorter length. Callers should be able to read how many rounds are complete and which node comes next, also across the turn. isSamePath must tell repeating and single-walk paths apart. Empty paths stay done, and single walks remain the default.

The cursor in Path only moves forward through advance, which is a bare increment, or to wherever setIndex puts it. isDone compares that cursor with length and reports true as soon as it is equal or greater. Nothing brings the cursor back, so a path is good for exactly one walk, and a fixed patrol route needs outside code that notices the end and rewinds it.

Rewinding from outside is possible today with setIndex(0), but it has to happen between the step that reaches the end and the next isDone check. PathNavigation treats a path whose isDone is true as no path at all, so a goal that rewinds one moment too late probably finds its route already dropped. The cursor and the length both live in Path, so Path is the place that can turn the cursor round without ever passing through a finished state.

I make this a switch on the path, off by default. With the switch off, advance, setIndex and setLength leave the same cursor and length as now, since the wrapping step does nothing unless looping is set. Every existing caller builds a path without touching the switch, so they all keep a single walk.

The first alternative is to wrap only in advance, as that is the method named for stepping. That is not enough, because PathNavigation moves on with setIndex(currentIdx + 1). A path that wraps in advance but not in setIndex would simply finish under that follower. So the rule belongs to the cursor, and every method that can leave the cursor at or beyond the length applies it: advance, setIndex, setLength, and the switch itself.

The second alternative is to leave the cursor alone and make isDone return false for repeating paths. Then the cursor would run past length, and anything that uses it as an array index would fail. PathNavigation also compares getIndex with getLength directly, so it would see a path that is over while isDone says otherwise. Moving the cursor keeps both checks in agreement without changing the comparison in isDone at all.

Take three nodes with the cursor at 2. Under the present lines advance makes the cursor 3, isDone evaluates 3 >= 3 and returns true. With looping on, the increment still gives 3, the wrapping step sees 3 >= 3 and sets the cursor to 0, and isDone evaluates 0 >= 3, which is false. The lap count goes from 0 to 1. With looping off the result is 3 and true, exactly as today.

Shortening is the less obvious case. Take five nodes with the cursor at 4 and call setLength(3). Today the cursor stays at 4 and isDone is true. On a looping path the cursor is now past the new end and has to go somewhere valid. The remainder of 4 divided by 3 would place it at node 1, which is an arbitrary point in the middle of the route. I send it to the first node instead, so a new lap always begins at the start. For an ordinary step past the last node both rules give 0 anyway.

An empty path needs its own decision. If length is zero or less there is no first node to return to, so the wrapping step asks for a positive length before it acts. The cursor then stays where it is, and for a cursor of 0 and a length of 0 isDone still compares 0 >= 0 and returns true. Without that guard the path would also be done, but each advance on it would count a lap that nobody walked. Leaving the cursor alone has a further small benefit: a looping path set to length 0 and then back to its former length carries on from the node it was at.

Since a looping path with nodes is never done, a goal needs some other way to decide when to stop, and that is why the number of laps is readable. A lap counts whenever the cursor is sent back, which is precisely when a single walk would have become done. That definition covers shortening past the cursor, and also switching looping on for a path that is already finished, which restarts it with one lap counted. Switching looping off does not move the cursor, so the mob finishes its current round and isDone then turns true in the normal way.

Looking ahead also changes meaning at the turn. OpenDoorPathGoal bounds its scan by the smaller of a little past getIndex and getLength, so a scan of that form at the last node has nothing further to see, although the mob is about to head for the first. I let the path answer which node follows the cursor: the next one inside length, the first one after the last if it is looping, and null otherwise, in line with the null that getLastNode already gives when it has nothing to offer. I leave OpenDoorPathGoal itself alone.

isSamePath has to know about the switch as well. Today it goes from the null check straight to comparing the arrays. PathNavigation asks newPath.isSamePath(this.path) and probably keeps the old path when the answer is true. If the switch were ignored, an order to walk a route once would be swallowed by a looping path over the same nodes, and the mob would never stop. The reverse order would be lost too. A differing switch therefore makes the paths different, while index, length and laps stay out of the comparison.

Two things stay with the caller. Nothing in Path checks that the step from the last node to the first can be walked, so the header comment says so. The other concerns PathNavigation, which also tries nodes from the last one down to the cursor and jumps to one with setIndex. Right after a turn the mob stands near the last node, so that shortcut could probably pull the cursor back to it and run up laps without movement. This still has to be checked before a looping route is handed to that follower; no path loops until someone asks for it.

A test should pin down the three-node walk by both routes, advance and setIndex(getIndex() + 1), expecting cursor 0, one lap and isDone false. It should cover the shortening from cursor 4 to length 3, a zero length with looping on, and switching looping off at node 1 and walking to a normal finish. The next node should be checked at the last position with looping on and off, expecting the first node and null. Last, two paths over equal nodes should be the same when their switches agree and different when they do not, asked from either side.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed node array, a cursor (index) and a logical length that may be set below the array
  * size. Followers read the position at the cursor, call advance, and stop once isDone reports that
- * the cursor has reached length. intConstants supply 1 and 0, used as true and false and as the
- * last-node offset.
+ * the cursor has reached length. A path is walked once unless setLooping(true) is called: a looping
+ * path sends a cursor that reaches length back to the first node and counts a lap, so isDone stays
+ * false while length is positive. Nothing here checks that the step from the last node to the first
+ * can be walked; whoever turns looping on has to supply a route that closes. intConstants supply 1
+ * and 0, used as true and false, as the last-node and next-node offset and as the first index.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
    private final IntVec3[] nodes;
    private int index;
    private int length;
+   // Off by default: the path is then done once the cursor reaches length.
+   private boolean looping;
+   // How many times a looping path has gone back to its first node.
+   private int laps;
    private static int[] intConstants;
 
    public Path(final IntVec3[] nodes) {
@@ -22,6 +29,8 @@
    }
 
    public boolean isDone() {
+      // On a looping path with a positive length the cursor never rests at length, so this holds
+      // only when there is nothing to walk.
       return (isGreaterOrEqual(this.index, this.length) ? Path.intConstants[0] : Path.intConstants[1]) != 0;
    }
 
@@ -38,8 +47,21 @@
       return null;
    }
 
+   public IntVec3 getNextNode() {
+      final int next = this.index + Path.intConstants[0];
+      if (isLess(next, this.length)) {
+         return this.nodes[next];
+      }
+      // After the last node comes the first one on a looping path, and nothing on any other.
+      if (this.looping && isPositive(this.length)) {
+         return this.nodes[Path.intConstants[1]];
+      }
+      return null;
+   }
+
    public void advance() {
       ++this.index;
+      this.wrapIndex();
    }
 
    public int getLength() {
@@ -48,10 +70,29 @@
 
    public void setIndex(final int index) {
       this.index = index;
+      // Followers also step by setting the index one further, so this wraps just as advance does.
+      this.wrapIndex();
    }
 
    public void setLength(final int length) {
       this.length = length;
+      // A shorter length can leave the cursor at or past the new end.
+      this.wrapIndex();
+   }
+
+   public boolean isLooping() {
+      return this.looping;
+   }
+
+   public void setLooping(final boolean looping) {
+      this.looping = looping;
+      // Turning it on restarts a path that is already finished. Turning it off leaves the cursor
+      // alone, so the current lap is walked to its end and the path is then done.
+      this.wrapIndex();
+   }
+
+   public int getLaps() {
+      return this.laps;
    }
 
    public int getIndex() {
@@ -76,7 +117,12 @@
       if (isNull(path)) {
          return Path.intConstants[1] != 0;
       }
-      // Compares the full arrays, ignoring index and length.
+      // A looping path and a single walk over the same nodes are different orders: a follower that
+      // keeps its old path when this returns true would otherwise never stop, or stop too early.
+      if (path.looping != this.looping) {
+         return Path.intConstants[1] != 0;
+      }
+      // Compares the full arrays, ignoring index, length and laps.
       if (isNotEqual(path.nodes.length, this.nodes.length)) {
          return Path.intConstants[1] != 0;
       }
@@ -98,6 +144,19 @@
       // Only x and z are compared, after an int cast that truncates toward zero, so -0.5 maps to
       // 0.
       return ((isEqual(lastNode.posX, (int)vector3.x) && isEqual(lastNode.posZ, (int)vector3.z)) ? Path.intConstants[0] : Path.intConstants[1]) != 0;
+   }
+
+   private void wrapIndex() {
+      // Without a positive length there is no first node to go back to, and the path stays done.
+      if (!this.looping || !isPositive(this.length)) {
+         return;
+      }
+      if (isGreaterOrEqual(this.index, this.length)) {
+         // Always the first node, not index modulo length: after setLength the remainder could be
+         // any node in the middle of the route.
+         this.index = Path.intConstants[1];
+         ++this.laps;
+      }
    }
 
    private static boolean isPositive(final int n) {
